eachKindIsDecoded leaves its 40000-byte downloaded copy in the temporary folder, while cancelledDownloadLeavesNoFile requires that folder to be empty. The cancel test can then fail depending on test order. Each test should clean up after itself and report leftovers clearly.

The DOWNLOAD_FILE case in eachKindIsDecoded parses a 40000-byte body, reads back `downloaded.temporaryBinaryFile` for the compare, and never removes that file. cancelledDownloadLeavesNoFile checks `LogicHelper.tempFile(...).getParentFile().list().length` against 0. That check covers the whole folder, not just the file the cancelled download would have made. If both tests share the folder and eachKindIsDecoded runs first, the listing has one entry and the assertion reads 0 against 1. The cancel logic gets the blame for a file it never wrote. Whether the runner hands each test a fresh folder is probably a detail of the runner, and the tests should not rest on it.

The cause is the missing cleanup, so I fix that first. The compare goes inside try, and the copy is deleted in finally. That way a failing compare still removes the file and does not also break the next test. The delete is guarded on `temporaryBinaryFile` being non-null. Otherwise `Paths.get(null)` would throw from finally and hide the real failure. I could instead relax the cancel test to compare listings taken before and after the download. I won't, because that loosens its check. A stray file from any source would then go unnoticed.

I also sharpen the cancel test so a leftover is named for what it is. It lists the folder before setting `cancel` and asserts that the folder is empty, accepting a null listing because the folder may not exist yet. The final assertion keeps its 0 and still dereferences the listing as before, and it gains a message that says a cancelled download left a file behind. Calling `tempFile` before parsing cannot put a file in the folder. If it did, the existing final check would already fail every time.

In the shared-folder, bad-order case, the folder today holds one file when the cancelled download starts and one when it ends, so the test fails with a bare 0 against 1. With the cleanup in place it holds none before and none after, and the test passes. If some other source leaves a file, the precondition fails with "temporary folder not empty before the download" instead of a misleading cancel failure.

@@ -82,7 +82,17 @@
         byte[] file = new byte[40000];
         file[39999] = 7;
         FileContent downloaded = (FileContent) parse(CallKind.DOWNLOAD_FILE, file, false);
-        assertArrayEquals(file, Files.readAllBytes(Paths.get(downloaded.temporaryBinaryFile)));
+        try
+        {
+            assertArrayEquals(file, Files.readAllBytes(Paths.get(downloaded.temporaryBinaryFile)));
+        }
+        finally
+        {
+            // The copy is only needed for the compare. It is removed even when the compare fails,
+            // so that no later test finds it in the temporary folder.
+            if (downloaded.temporaryBinaryFile != null)
+                Files.deleteIfExists(Paths.get(downloaded.temporaryBinaryFile));
+        }
 
         // A non-numeric type makes decoding fail with a message naming the call kind.
         Exception invalid = assertThrows(Exception.class, () -> DownloadParser.parseJson(CallKind.CURRENT_DATA, "{\"data\":[{\"type\":\"x\"}]}"));
@@ -92,12 +102,16 @@
     @Test
     public void cancelledDownloadLeavesNoFile() throws Exception
     {
+        // The folder is checked before the download too, so a file left by another test is
+        // reported as such and not blamed on the cancelled download.
+        String[] before = LogicHelper.tempFile(RuntimeEnvironment.getApplication()).getParentFile().list();
+        assertTrue("temporary folder not empty before the download", before == null || before.length == 0);
         cancel = true;
         FileContent downloaded = (FileContent) parse(CallKind.DOWNLOAD_FILE, new byte[40000], false);
         assertNull(downloaded.temporaryBinaryFile);
         // The temporary file's folder must be empty afterwards, so a stopped download leaves
         // nothing behind.
-        assertEquals(0, LogicHelper.tempFile(RuntimeEnvironment.getApplication()).getParentFile().list().length);
+        assertEquals("a cancelled download left a file behind", 0, LogicHelper.tempFile(RuntimeEnvironment.getApplication()).getParentFile().list().length);
     }
 
     @Test
